On the browse card, the about-me text is always shown at full length. A long one makes the card very tall and pushes everything else around while people are swiping. Please show only the first three lines, ending in an ellipsis, and let a tap on the text open the rest and another tap close it again. Texts that already fit should look and respond to taps as they do now. A card that gets a new profile should start closed again, whatever was open before. The profile screen, which uses userprofileMode, should keep showing the whole text.

When a profile has a non-empty about_me, the card assigns it to mAboutMe and makes the view visible, and that is all this code does with the text. Nothing here limits the number of lines, so unless the layout resource has a limit of its own, the height of that row depends entirely on how much the user wrote. A text that wraps to nine lines takes nine lines on a card that people mostly glance at and swipe away. The row needs a short form and a way to reach the rest.

The card is used in two settings. BrowseFragment fetches it from a holder and resets its marks with setLikeDisLikeAlpha(0F), while UserProfileFragment calls userprofileMode on its own card. The first is for quick scanning, where a short text helps. The second is for reading a profile, so cutting the text there would only add a tap. Since userprofileMode already tells the card which setting it is in, I let it turn the short form off and need no new public method or extra call from either fragment.

Trimming the string before assigning it would be simple, but a character count says little about the number of lines: width, font scale and line breaks all matter. TextView already handles this with maxLines and ellipsize, so I set the ellipsize mode to TruncateAt.END once in init and switch only maxLines afterwards. Collapsed means three lines, and expanded means Int.MAX_VALUE, so the full string stays in the view and opening it needs no second assignment.

Taps need some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes a tap that would otherwise go on to its parent. The content area may well have a touch handler of its own, so a two-line text should not start swallowing taps for a toggle that changes nothing. I therefore set isClickable back to false right after attaching the listener, and turn it on only when the text is actually cut. On a cut text, the tap goes to the toggle, which is the behaviour being asked for.

Whether the text is cut is known only after layout. The callback that assigns mContent.minimumHeight already works with laid-out sizes, so it is the natural place to ask. The check looks at the TextView's layout: either it has more than three lines, or its last line has an ellipsis. I test both because the line count alone is not enough. With a line limit and an end ellipsis, the layout can stop at exactly three lines while text is still hidden, and then only getEllipsisCount reveals it. A missing layout counts as not cut.

State has to be reset when a profile is set. Cards live in holders and are probably reused, so a card someone expanded could otherwise show the next person's text expanded too. Setting the text now also applies the starting state, which is collapsed by default. That starting state is a separate field, mAboutMeCollapsible, because the current state changes on every tap and so cannot also record which mode the card is in.

The separate field also makes the order of calls irrelevant. If userprofileMode runs before the profile arrives, the field is already false and the text starts expanded. If it runs afterwards, the call itself expands the text and removes the tap. In both cases the layout callback sees mAboutMeCollapsed as false and leaves the view unclickable, so a reader on that screen cannot collapse the text by accident. The comment on userprofileMode mentions only the marks, so it has to cover the text as well.

Take an about_me that wraps to nine lines. At present the row is nine lines high. With the new code, it shows three lines with an ellipsis, the first tap shows all nine, and the second returns to three. After userprofileMode it shows nine and ignores taps. An about_me that wraps to two lines shows two lines before and after, and since its layout has neither a fourth line nor an ellipsis, the view stays unclickable. An empty about_me still sets the row to GONE, so its collapsed state does not matter.

One thing to check on a device is the expanded card. The minimum height of mContent is only a lower bound, so the container can grow, but whether all of a very long text can be reached depends on how the surrounding layout scrolls. That is no worse than today, when the same text is always at full height.

A test should set a long about-me text, lay the card out, and check that maxLines is 3 and the view is clickable, then perform clicks and check both states. It should also set a second profile while the first is expanded and expect a collapsed text, confirm that a short text is not clickable, and call userprofileMode both before and after setUserProfile, expecting the full text each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,17 @@
      * Stays null until setUserProfile runs, so a report tap before then does nothing.
      */
     internal var userBean: UserProfileBean? = null
+
+    /**
+     * While true, the about-me text shows at most ABOUT_ME_COLLAPSED_LINES lines.
+     */
+    private var mAboutMeCollapsed = true
+
+    /**
+     * Whether a newly set profile starts with its about-me text collapsed; userprofileMode turns
+     * this off.
+     */
+    private var mAboutMeCollapsible = true
 
     init {
         init(context)
@@ -86,6 +98,11 @@
             }
         }
         mAboutMe = findViewById(R.id.tv_aboutme)
+        mAboutMe.ellipsize = TextUtils.TruncateAt.END
+        mAboutMe.setOnClickListener { setAboutMeCollapsed(!mAboutMeCollapsed) }
+        // Setting the listener made the view clickable; it must not take taps until its text is
+        // known to be cut.
+        mAboutMe.isClickable = false
 
         mLikeFlag = findViewById(R.id.iv_like)
         mDisLikeFlag = findViewById(R.id.iv_dislike)
@@ -123,6 +140,7 @@
 
             if (!it.about_me.isNullOrEmpty()) {
                 mAboutMe.text = it.about_me
+                setAboutMeCollapsed(mAboutMeCollapsible)
                 mAboutMe.visibility = View.VISIBLE
             } else {
                 mAboutMe.visibility = View.GONE
@@ -149,6 +167,8 @@
                                         20
                                 )
                         mContent.minimumHeight = minH
+                        // The text has been laid out by now, so it is known whether it was cut.
+                        mAboutMe.isClickable = mAboutMeCollapsed && isAboutMeCut()
                     }
                 }
             })
@@ -183,12 +203,39 @@
     }
 
     /**
-     * Hides both marks; later alpha changes still apply to them but cannot be seen.
+     * Hides both marks; later alpha changes still apply to them but cannot be seen. Also shows the
+     * about-me text in full, for the current profile and any set later.
      */
     fun userprofileMode(){
         mLikeFlag.visibility = View.GONE
         mDisLikeFlag.visibility = View.GONE
 
+        mAboutMeCollapsible = false
+        setAboutMeCollapsed(false)
+        mAboutMe.isClickable = false
+    }
+
+    private fun setAboutMeCollapsed(collapsed: Boolean) {
+        mAboutMeCollapsed = collapsed
+        mAboutMe.maxLines = if (collapsed) ABOUT_ME_COLLAPSED_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Only meaningful after layout, while the text is collapsed. The layout may stop at the line
+     * limit, so an ellipsis on the last line also counts as cut.
+     */
+    private fun isAboutMeCut(): Boolean {
+        val textLayout = mAboutMe.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > ABOUT_ME_COLLAPSED_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        /**
+         * Number of about-me lines shown before the text is tapped open.
+         */
+        const val ABOUT_ME_COLLAPSED_LINES = 3
     }
 
 }
